The only way to choose which galaxy the mouse edits is the index spinner. With several galaxies on screen you have to work out which number belongs to which disc, and the highlight only shows after the selection changes. The middle mouse button does nothing in the view today. A middle click on a galaxy's disc should make that galaxy the selected one. Where discs overlap, it should pick the one drawn on top. A click on empty space should leave the selection as it is.

The view handles two kinds of mouse input. A left press or drag moves the selected galaxy, and a right press or drag sets its velocity. Both act on the galaxy that the 1-based `galaxyIndex` spinner points at. Nothing in the view changes that spinner. The only link from the drawing back to the selection is the white-versus-grey and blue-versus-dark-blue colouring in `paintComponent`. To edit a different galaxy the user has to leave the canvas, step the spinner, and watch which disc turns white.

In `processMouseEvent` a press is tested against `BUTTON1_DOWN_MASK` and then `BUTTON3_DOWN_MASK`, so a middle press matches neither branch and is ignored. That button is free, so I give it the selection job. Left and right keep their current meaning, and nobody's existing habits change.

I considered letting a left press on another galaxy's disc select it instead of moving the current one. That overloads the move gesture, though. Pressing inside a neighbour's disc to drop the current galaxy next to it would suddenly switch galaxies. A separate button keeps the two intentions apart. I also considered a modifier key with the left button, but the middle button needs no chording and fits the existing mask checks.

Hit testing belongs in world units, because that is where the spinners live. I put the pixel through `getInverseTransform`, the same call the position and velocity handlers use. I then compare the squared distance from each galaxy's centre with its squared radius. The centre and radius are read from the position and radius spinner models, just as `drawGalaxy` reads them. A point exactly on the rim counts as a hit, since I use less-than-or-equal.

The order of the test matters when discs overlap. `paintComponent` draws every non-selected galaxy in list order and the selected one last. On screen, the selected disc is on top, followed by later list entries over earlier ones. The hit test follows the reverse of that: the current galaxy first, then the rest from the end of the list to the start, skipping the current index. A middle click therefore picks exactly what the user sees under the cursor. I also extend the comment in `paintComponent` so the drawing order and the hit order stay tied together if someone changes either.

Once a hit is found, `galaxyIndex` gets the 0-based hit plus one. That value is probably an Integer, which matches an integer spinner model; the code only ever reads it through `getNumber().intValue()`. Setting it fires the model's change event, and `stateChanged` repaints, so the new selection turns white and moves on top without an explicit `repaint` call. If the hit is the already-selected galaxy, the value does not change, the model fires nothing, and nothing happens, which is correct. A miss returns -1 and the selection is left alone. This probably relies on the spinner's maximum being the galaxy count, which the dialog that builds the model should already ensure.

The press also calls `requestFocusInWindow`, like the other two buttons. Middle drags stay ignored in `processMouseMotionEvent`, because selection is a single choice and dragging across discs flipping between galaxies would be distracting. The class comment at the top describes the mouse bindings, so it gains a sentence about the middle button.

For an example, take a galaxy at world (2, 1) with radius 0.5. Through the forward transform its centre lands at pixel (350, 192.5). A middle press at pixel (350, 190) maps to world (2, about 0.929). That is about 0.071 from the centre, well inside 0.5, so that galaxy's 1-based number goes into the spinner. Under the present lines the same press falls through both mask tests and the view stays as it was. A middle press at pixel (0, 0) maps to world (-8, -4.5). A galaxy there would have to have a huge radius to reach it, so normally nothing is hit and the selection keeps its value both before and after this change.

A test should pin down four things. A middle press inside a non-selected disc changes `galaxyIndex` to that galaxy's 1-based number. A press outside every disc leaves the index unchanged. Where two non-selected discs overlap, the later one in the list wins. Where the selected disc overlaps another, the selection does not change. A check that left and right presses still move the galaxy and set its velocity guards against the new branch swallowing them.

@@ -2,9 +2,11 @@
  * Draws every galaxy as a filled disc with a velocity arrow in a fixed 560 by 315 pixel view, and
  * lets the mouse edit the galaxy chosen by the 1-based index spinner. Galaxy state lives in each
  * galaxy's own spinner models. A left press or drag moves the selected galaxy to the cursor, and a
- * right press or drag sets its velocity to the vector from its centre to the cursor. Pixels go
- * through the inverse transform into world units and are clamped to each spinner's range before
- * the view repaints; a change of the index spinner also repaints.
+ * right press or drag sets its velocity to the vector from its centre to the cursor. A middle
+ * press on a galaxy's disc selects that galaxy by setting the index spinner; a middle press on
+ * empty space leaves the selection alone. Pixels go through the inverse transform into world
+ * units and are clamped to each spinner's range before the view repaints; a change of the index
+ * spinner also repaints.
  */
 package thesis.gui;
 
@@ -111,6 +113,40 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the 0-based index of the galaxy whose disc contains the pixel, or -1 when the pixel
+	 * hits none. The selected galaxy is tested first and the rest from last to first, the reverse
+	 * of the order paintComponent draws them, so the disc on top wins where discs overlap.
+	 */
+	private int galaxyAt(int x, int y) {
+		Point2D point = getInverseTransform().transform(new Point2D.Float(x, y), null);
+		int current = galaxyIndex.getNumber().intValue() - 1;
+
+		if (containsPoint(galaxies.get(current), point))
+			return current;
+		for (int i = galaxies.size() - 1; i >= 0; --i) {
+			if (i != current && containsPoint(galaxies.get(i), point))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean containsPoint(Galaxy galaxy, Point2D point) {
+		// Both the point and the disc are in world units, so the radius spinner is used as is.
+		double dx = point.getX() - galaxy.getPositionX().getNumber().doubleValue();
+		double dy = point.getY() - galaxy.getPositionY().getNumber().doubleValue();
+		double r = galaxy.getRadius().getNumber().doubleValue();
+		return dx * dx + dy * dy <= r * r;
+	}
+
+	private void selectGalaxy(int x, int y) {
+		int index = galaxyAt(x, y);
+		// Missing every disc leaves the selection alone. Setting the index spinner fires its change
+		// event, and stateChanged repaints the view with the new galaxy on top.
+		if (index >= 0)
+			galaxyIndex.setValue(index + 1);
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		repaint();
 	}
@@ -126,6 +162,10 @@
 			} else if ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
 				requestFocusInWindow();
 				changeGalaxyVelocity(e.getX(), e.getY());
+			} else if ((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0) {
+				// Selection is a single choice, so middle drags are not handled below.
+				requestFocusInWindow();
+				selectGalaxy(e.getX(), e.getY());
 			}
 		}
 	}
@@ -166,7 +206,8 @@
 		g.setStroke(new BasicStroke(0.15f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
 
 		// The selected galaxy is drawn last, after the others in grey, so it stays on top where
-		// shapes overlap.
+		// shapes overlap. galaxyAt tests galaxies in the reverse of this order, so keep the two in
+		// step.
 		final Galaxy current = galaxies.get(galaxyIndex.getNumber().intValue() - 1);
 
 		for (int i = 0; i < galaxies.size(); ++i) {
